The waybill details presenter runs four separate requests against one view, and each hides the loading view as soon as it finishes. When requests overlap, the first reply takes the indicator away while others are still running, so the screen looks complete while parts are empty. The loading view should appear when the first request starts and disappear once when the last running one finishes, whether it succeeds or fails. Error toasts, request parameters and result callbacks should stay as they are. Views will therefore get fewer showLoading and hideLoading calls than today.

Each of the four requests currently passes its own anonymous HttpCallBack to buildByJson, and all four treat the loading view identically. They call view!!.showLoading() in start, view!!.hideLoading() in end, and view!!.hideLoading() again at the top of error and success. Each callback behaves as if it were the only user of the indicator. For a single request that is fine, because the extra hide calls do nothing useful but also do no harm.

The trouble starts when two requests overlap. They share one view, so they share one indicator, and no callback knows whether another request is still waiting. The first one to finish hides the indicator for everybody. MyWayBillDetailsActivity creates this presenter in initPresenter and is itself the MyWayBillDetailsView, so all four requests report to the same screen. I have not confirmed in which order the activity starts them, but a details screen probably starts several at once.

Take findWayBillDetails and findWaybillLocus started together, with the details reply arriving first. Under the present lines the view receives showLoading twice, then hideLoading from the details success, then findSucess, then hideLoading again from the details end. At that point the track history is still on its way, yet nothing on the screen says so. When the track reply arrives, it calls hideLoading twice more on an indicator that is already gone.

With the new lines the same sequence gives one showLoading, because only the step from 0 to 1 running requests shows the indicator. The second start raises runningRequests to 2 without touching the view. The details success lowers it to 1 and calls findSucess with the indicator still up, and the details end changes nothing. The track success lowers it to 0, hides the indicator once and then calls findCarAddressSuccess.

There is a second failure that does not need requests started together. Suppose a view reacts to findSucess by asking for the car location, and end follows success. Today the details success hides the indicator, the nested start shows it again, and then the details end hides it while the location request is running. So even a strictly chained use can lose its indicator, purely because one request hides more than once.

That second case tells me that a plain counter is not enough. If both success and end decrement it, each request is subtracted twice and the count reaches 0 too early or goes negative. I also do not want to rely on the order in which HttpCallBack delivers end relative to success and error, since that is decided elsewhere. So each callback keeps its own running flag, and only the first of success, error or end releases its place in the count.

The same flag makes start safe to receive twice for one request, for example if the HTTP layer restarts a call. The second start returns early instead of counting the request again. Likewise, an error that arrives without a preceding start releases nothing, because the request never claimed the indicator. It still shows its toast, as it does today.

The logic belongs in one place. Writing the flag and the count into four anonymous objects would multiply the duplication that already exists, and one slip in one copy would leave the indicator stuck for all of them. I therefore move start, end and error into a private inner class, LoadingCallBack, that extends HttpCallBack. Being inner, it reaches both the presenter's view and the shared count. The four callbacks then contain only their success handling.

I considered going further and letting LoadingCallBack take a lambda, so that no object expression would be needed. I decide against it because buildByJson has to learn the target type from somewhere, and HttpCallBack probably reads it from the generic superclass of the callback object. A lambda passed to a generic class would lose that information at run time. Keeping object : LoadingCallBack<WayBillDetailsBean>(), with a single type parameter in the same position, keeps the concrete type in the superclass signature. The list type of the track request is preserved in the same way. How HttpCallBack resolves the type is still worth checking before this goes in.

Another option is to drop the hide from success and leave it all to end. That is shorter, but it changes the order in which the view sees things: if end comes after success, the result would be drawn with the indicator still up even for a lone request. The present code deliberately hides first, and its comment says so. I keep that order by calling finishLoading() before the result is forwarded, and I extend the comment to say that another running request can still keep the indicator visible.

Failures follow the same rule. If the details request fails while the track request is running, the toast appears immediately and the indicator stays, because something is still loading. If the failing request is the last one, the indicator is hidden first and the toast follows, which is the order error uses now. The toast text is still whatever err holds.

The visible trade-off is that the indicator now lasts as long as the slowest request instead of the fastest. That is the purpose, but if the view's loading indicator blocks touches, the screen stays blocked for longer than before. It also means that a request which starts and then never gets success, error or end would keep the indicator up, where today another reply would have hidden it. I expect HttpCallBack always to deliver at least one of the three. The count is a plain Int because these callbacks call the view directly and so are probably delivered on the main thread.

Nothing changes for callers of the presenter. The four public functions keep their names and parameters, the query keys passed to add stay as they are, and each result reaches the same view method. The header comment does need to change, because it says that every request shows and hides the loading view on its own, and that stops being true.

A test should use a fake view that records its calls and drive the callbacks by hand. Two overlapping requests should produce exactly one showLoading and one hideLoading, with the hide coming after the first result and before the second. A lone request that gets start, success and end should record showLoading, hideLoading and then its result, with no second hide. The chained case should confirm that a late end from the first request leaves the second one's indicator alone. A last case should let one of two requests fail and check that the indicator survives until the other finishes.

@@ -1,8 +1,8 @@
 /*
  * Four independent GET requests fill the waybill details screen: the waybill itself, a loading or
  * unloading place with the car's position, the actual pick-up and drop-off points, and the track
- * history. Each shows the loading view in start. Each hides it in end, on error and again just
- * before the success callback, then forwards the parsed result.
+ * history. They share one loading view: it shows when the first request starts and hides when the
+ * last running one finishes. Each request forwards its own parsed result as soon as it arrives.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -18,6 +18,37 @@
 import com.pelterio.owner.ui.view.MyWayBillDetailsView
 
 class MyWayBillDetailsPresenter : BasePresenterImpl<MyWayBillDetailsView>() {
+    // Requests that have started but not finished. The loading view stays up while any remain.
+    private var runningRequests = 0
+
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        // One request can report success or error as well as end, but must be counted only once.
+        private var running = false
+
+        override fun error(err: String?) {
+            finishLoading()
+            RxToast.error(err!!)
+        }
+
+        override fun start() {
+            if (running) return
+            running = true
+            runningRequests++
+            if (runningRequests == 1) view!!.showLoading()
+        }
+
+        override fun end() {
+            finishLoading()
+        }
+
+        protected fun finishLoading() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0) view!!.hideLoading()
+        }
+    }
+
     /**
      * 运单详情
      */
@@ -26,24 +57,11 @@
         // findWaybillPickU and findWaybillLocus send it as waybillNumber.
         OkHttp.get(ServiceManager.findWayBillDetails)
             .add("waybillNum", waybillNum)
-            .buildByJson(object : HttpCallBack<WayBillDetailsBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<WayBillDetailsBean>() {
                 override fun success(t: WayBillDetailsBean) {
-                    // Hiding first means the indicator is already gone when findSucess draws. The
-                    // same pattern repeats in the three calls below.
-                    view!!.hideLoading()
+                    // Finishing first means the indicator is already gone when findSucess draws,
+                    // unless another request is still running. The three calls below do the same.
+                    finishLoading()
                     view!!.findSucess(t)
                 }
             })
@@ -57,22 +75,9 @@
         OkHttp.get(ServiceManager.findCarLocationByWaybillNum)
             .add("waybillNum", waybillNum)
             .add("type", type)
-            .buildByJson(object : HttpCallBack<FindCarLocationBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<FindCarLocationBean>() {
                 override fun success(t: FindCarLocationBean) {
-                    view!!.hideLoading()
+                    finishLoading()
                     // findCarSuccess receives no type, so a view that asks for both 4 and 5 cannot
                     // tell the two replies apart from this call alone.
                     view!!.findCarSuccess(t)
@@ -86,22 +91,9 @@
     fun findWaybillPickU(waybillNum: String) {
         OkHttp.get(ServiceManager.findWaybillPickU)
             .add("waybillNumber", waybillNum)
-            .buildByJson(object : HttpCallBack<NowAddressBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<NowAddressBean>() {
                 override fun success(t: NowAddressBean) {
-                    view!!.hideLoading()
+                    finishLoading()
                     view!!.findSendSuccess(t)
                 }
             })
@@ -113,22 +105,9 @@
     fun findWaybillLocus(waybillNum: String) {
         OkHttp.get(ServiceManager.findWaybillLocus)
             .add("waybillNumber", waybillNum)
-            .buildByJson(object : HttpCallBack<List<CarAddressBean>>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<List<CarAddressBean>>() {
                 override fun success(t: List<CarAddressBean>) {
-                    view!!.hideLoading()
+                    finishLoading()
                     view!!.findCarAddressSuccess(t)
                 }
             })
